A recent search can appear as either of two row kinds, the ordinary one and the one for the last position, and nothing says that both mean the same thing. Code that treats saved searches differently from other rows must name both kinds and can easily forget the last. Let callers ask whether a row is a recent search, from the row kind or its integer view type, with unrecognised integers answering no.

RECENT_SEARCH_ITEM and RECENT_SEARCH_ITEM_LAST_POSITION both stand for one saved search. They differ in the holder they build: the second uses BottomBorderedRecentSearchItemViewHolder, so the distinction looks purely visual. The enum never states that kinship, though. A caller that wants to know "is this a recent search?", say an item decoration or a swipe handler, has to compare against both constants. If it compares only against RECENT_SEARCH_ITEM, it works for every such row except the bottom one, which is an easy mistake to miss.

The knowledge belongs with the constants, so I want each one to answer for itself. The two item constants already override createViewHolder in their bodies, and a second override returning true follows that pattern, with a default of false for every other kind. A comparison against the two constants inside one shared method would be shorter, but it would sit away from the constants it describes, and someone adding a third item variant could overlook it. A constructor flag would also work, but it would make every constant spell out a value that matters only for two of them.

The integer form matters because RecyclerView code usually holds a view holder, and getItemViewType on that gives an int. The adapter already converts such an int through fromViewTypeId before calling createViewHolder, and there an unknown id is a programming error, so throwing is right. For a yes or no question it is not: a holder that has not been bound to a type reports RecyclerView.INVALID_TYPE, which is -1, and a decoration should simply skip it. So I want a separate static isRecentSearchId that does its own walk over the values and ends in false, instead of delegating to fromViewTypeId and catching its exception. The lookup that throws keeps its behaviour and its message.

Take the id 2. Today a caller can turn it into RECENT_SEARCH_ITEM_LAST_POSITION, but a check against RECENT_SEARCH_ITEM alone gives false, although the row is a saved search. With the new method, isRecentSearchId(2) gives true, as does isRecentSearchId(1), while 3, the button, gives false through the default. For -1, fromViewTypeId runs out of constants and throws IllegalArgumentException, and isRecentSearchId returns false.

Nothing existing has to change with this: ids, constant names and holder creation stay as they are, and the new methods are purely additional, so the adapter can adopt them later if it has a use for them. A test should pin down that exactly the two item constants answer true, by looping over values() so that a new kind forces a decision. It should also check that the integer form agrees with the constant for every id, that -1 gives false, and that fromViewTypeId(-1) still throws.

@@ -35,12 +35,22 @@
                                                     Context context, SearchItemListener listener) {
       return SCRecentSearchItemViewHolder.create(parent, listener);
     }
+
+    @Override
+    public boolean isRecentSearch() {
+      return true;
+    }
   },
   RECENT_SEARCH_ITEM_LAST_POSITION(2) {
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                     Context context, SearchItemListener listener) {
       return BottomBorderedRecentSearchItemViewHolder.create(parent, listener);
+    }
+
+    @Override
+    public boolean isRecentSearch() {
+      return true;
     }
   },
   RECENT_SEARCH_BUTTON(3) {
@@ -95,6 +105,28 @@
   }
 
   /**
+   * Tells whether the given view type id belongs to a row that shows a recent search. Unlike
+   * fromViewTypeId it accepts any id, and answers false for one that no constant has, such as
+   * RecyclerView.INVALID_TYPE.
+   */
+  public static boolean isRecentSearchId(int resultId) {
+    for (RecentSearchViewType viewType : RecentSearchViewType.values()) {
+      if (viewType.getViewTypeId() == resultId) {
+        return viewType.isRecentSearch();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the row kinds that show one recent search, whatever their position in the list.
+   * Those constants override this, and every other kind keeps the default.
+   */
+  public boolean isRecentSearch() {
+    return false;
+  }
+
+  /**
    * Each constant overrides this. Holders for the header and space rows ignore the listener, while
    * the item, button and language rows pass it on for click handling.
    */
